The charging record screen's error state only carries a message. The view therefore cannot tell a passing failure, such as a dropped connection, from one that will not clear by itself, and it has no way to decide whether to offer the user a retry. The error state should also be able to say whether trying again makes sense. Two errors with the same text but a different answer should count as different states. Code that only supplies a message must keep working and should get a non-retryable error.

At present `ShowErrorMessage` holds a single non-null `errorMessage`, checked with `Intrinsics.checkNotNullParameter` in its only constructor. Its `equals` compares that string with `Intrinsics.areEqual`. Its `hashCode` is the string's own hash, and its `toString` prints only the message. The activity reacts to it by calling `showErrorState(state.errorMessage)`. Nothing in the state tells the view whether the failure is the kind that might succeed on a second attempt, so the view can only ever show text.

The need comes from the state being a pure value class with one field. Every piece of information the view gets must be a field of the state, and since equals, hashCode and toString fold every field, a new piece of information has to take part in all three. If it is left out of equals, two states that ask the view for different things would compare equal. Any distinct-until-changed filtering on the state stream would then probably swallow the second one.

I am adding a boolean `retryable` with an `isRetryable()` getter. This follows how the other flags in this class are named and read, such as `isHidePricing` and `isShow`, so the activity can read it in Kotlin as `state.isRetryable`. The new primary constructor takes the message and the flag. A one-argument constructor stays and delegates with `false`, so every existing caller that builds the error from text alone still compiles and still gets a state with no retry offered. The null check stays in the two-argument constructor, which the short one goes through, so a null message still throws at construction as before.

I considered creating a separate state type for retryable errors, in the way the private and business account views are split into two classes. That split exists because the two layouts show different content. A retryable error shows the same text with one extra control, so splitting it would make the activity's `when` grow a near-duplicate branch for no gain. A flag on the existing type is smaller and keeps one place that renders errors. I also considered encoding the retry hint in the message string, but that would mix display text with behaviour.

Equality becomes message equality and flag equality. The hash follows the usual fold: the string hash stays as the first term, then it is multiplied by 31 and the flag is added as 1 or 0, matching the weighting used by the boolean states above it. `toString` gains `, retryable=` followed by the flag. That is a visible change for anyone logging states, and it is the only text that changes. The constructor's doc comment says the hash is the message's own String hash, which no longer holds, so I am rewriting it.

Take a message "a", whose String hash is 97. Today `new ShowErrorMessage("a")` hashes to 97 and prints `ShowErrorMessage(errorMessage=a)`. After the change, the same call hashes to 97 * 31 + 0 = 3007 and prints `ShowErrorMessage(errorMessage=a, retryable=false)`. `new ShowErrorMessage("a", true)` hashes to 3008 and prints `ShowErrorMessage(errorMessage=a, retryable=true)`. The two are not equal, even though their messages match.

A hash value change for existing states is harmless, since nothing should persist these hashes; they only live in memory for comparisons. Equality between two one-argument states is unchanged, because both carry `false`. The activity keeps compiling as is. Showing a retry control there is probably a follow-up in the view, and that code still has to be checked for where such a control fits.

Tests should cover several points. The one-argument constructor yields `isRetryable()` false and equals the two-argument form with `false`. States that differ only in the flag are unequal and, in this case, hash differently. Equal states hash equally. The `toString` text matches exactly for both flag values. A null message still throws through either constructor.

@@ -153,6 +153,7 @@
     public static final class ShowErrorMessage extends ChargingRecordState {
         @NotNull
         private final String errorMessage;
+        private final boolean retryable;
 
         @NotNull
         public final String getErrorMessage() {
@@ -160,20 +161,35 @@
         }
 
         /**
-         * A null message throws at construction, so getErrorMessage always returns a real string
-         * and the hash is the message's own String hash.
-         */
-        public ShowErrorMessage(@NotNull String errorMessage) {
+         * True when trying again may succeed, so the view can offer a retry next to the text.
+         */
+        public final boolean isRetryable() {
+            return this.retryable;
+        }
+
+        /**
+         * A null message throws at construction, so getErrorMessage always returns a real string.
+         * The hash folds the message's String hash with the retry flag as 1 or 0.
+         */
+        public ShowErrorMessage(@NotNull String errorMessage, boolean retryable) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             this.errorMessage = errorMessage;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Builds an error state that offers no retry.
+         */
+        public ShowErrorMessage(@NotNull String errorMessage) {
+            this(errorMessage, false);
         }
 
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (other instanceof ChargingRecordState.ShowErrorMessage) {
                     ChargingRecordState.ShowErrorMessage state = (ChargingRecordState.ShowErrorMessage)other;
-                    if (Intrinsics.areEqual(this.errorMessage, state.errorMessage)) {
+                    if (Intrinsics.areEqual(this.errorMessage, state.errorMessage) && this.retryable == state.retryable) {
                         return true;
                     }
                 }
@@ -193,12 +209,12 @@
                 result = 0;
             }
 
-            return result;
-        }
-
-        @NotNull
-        public String toString() {
-            return "ShowErrorMessage(errorMessage=" + this.errorMessage + ")";
+            return 31 * result + (this.retryable ? 1 : 0);
+        }
+
+        @NotNull
+        public String toString() {
+            return "ShowErrorMessage(errorMessage=" + this.errorMessage + ", retryable=" + this.retryable + ")";
         }
     }
 
